Auto-transcription can find the next recording that needs a transcript, but nothing can say how many recordings are still waiting. A screen or notification that wants to show remaining work would have to repeat the rule for what counts as waiting, and the two could drift apart.

Offer the number of waiting recordings, judged by the same rule that picks the next one. The number must not be given before the recordings index is loaded, because a zero then would look like finished work. Which recording is picked next must stay as it is.

RecordingQueryLambda holds the whole rule for a recording that needs a transcript: its file exists, its name is not in the transcript store's unreadable set, and no file with the suffix .transcript.json lies beside it in the recordings directory. The rule sits inside the firstOrNull call, so the only thing it can produce is one Recording or null. Anyone who wants to know how much work is left has no way to ask.

The simplest answer would be a second block with its own copy of the three checks. I don't want that, because the rule has details that are easy to lose. A copy that forgets the unreadable set would count recordings the query never hands out, and the number would stay above zero after the last transcription. So the checks move into one private function, awaitingTranscript, which yields the matching recordings in index order. The query takes the first of them and the count takes their number.

That function returns a sequence, not a list. Today firstOrNull stops at the first match, so the query touches the disk only as far as it has to. Filtering into a list would make every search for the next recording check every file in the index. With the sequence, the query still stops at the first match, and only the count goes through everything. The cast of the elements to Recording stays an eager map ahead of the sequence, so an element of the wrong type fails the query just as it does now, even when it sits behind the first match.

Take an index of four recordings in this order: a.m4a with a transcript beside it, b.m4a with none, c.m4a whose file is gone, and d.m4a with none. Under the present lines the query rejects a.m4a on the transcript check and returns b.m4a. Under the new lines it returns b.m4a too, and never looks at c.m4a or d.m4a. The count gives 2, for b.m4a and d.m4a. If d.m4a is in the unreadable set, the count gives 1 and the query still returns b.m4a.

The loaded state matters more for a count than for the query. The query reads whatever the index holds at that moment, and the scheduler already waits for the index with GraphAwaitLambda and kind 5 before it runs the query. A screen may well ask earlier, and an index that is still empty would give 0, which reads as nothing left to do. So PendingCountLambda waits until loadedFlow is true and only then reads the index. I leave the query without such a wait, since adding one would change when it answers, and I note in its comment that the caller has to wait first.

That wait has no limit of its own. If the index never loads, the count never returns, so a caller that cannot wait puts it under withTimeoutOrNull, as the scheduler already does with its own waits. The file checks block, so the count belongs on the IO dispatcher like the query, and its comment says both things. The constructor takes only the graph, because the count has no variants to tell apart by a kind.

The number is a snapshot. A recording added or transcribed while the count runs may or may not be included, which is fine for showing progress. The unreadable set is probably filled while the stored transcripts are read at startup, so a count taken very early might include a recording that is about to be set aside. Whether that window matters to a screen still has to be checked, and asking again later corrects it.

Tests should pin down that the query and the count agree: the four recordings above give b.m4a and 2, and an index where everything has a transcript gives null and 0. One more case should start the count with loadedFlow false, check that it has not finished, then fill the index, set the flag and expect the full number instead of 0.

@@ -3,6 +3,8 @@
  * blocks hand to withContext/withTimeoutOrNull: waiting for the container to be ready, loading the
  * model registry, finding the next recording without a transcript, and the two migration steps
  * (wait for the recordings index, then RecorderCoroutine's task 11 that reads every transcript).
+ * Also the number of recordings still without a transcript, for showing how much work is left; it
+ * goes by the same rule as the search for the next one.
  */
 package unnamed
 
@@ -37,19 +39,32 @@
     }
 }
 
-/** The newest recording whose file exists and that has no transcript, readable or set aside. */
+/**
+ * The newest recording that still waits for a transcript (see [awaitingTranscript]), null if none
+ * does. Reads the index as it is now: the caller waits for it first (GraphAwaitLambda, kind 5).
+ */
 class RecordingQueryLambda(
     private val graph: AppGraph,
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Recording? {
     override suspend fun invoke(scope: CoroutineScope): Recording? {
-        val store = graph.recordingStore
-        val unreadable = graph.transcriptStore.unreadable.value as Set<*>
-        return (store.recordings.value as List<*>).map { it as Recording }.firstOrNull {
-            store.recordingFile(it).isFile && it.fileName !in unreadable &&
-                !File(store.recordingsDir(), it.fileName + ".transcript.json").exists()
-        }
+        return awaitingTranscript(graph).firstOrNull()
+    }
+}
+
+/**
+ * How many recordings still wait for a transcript, by the rule of [RecordingQueryLambda]. Waits
+ * until the recordings index is loaded, so 0 means that nothing is left, never "not known yet".
+ * The wait has no limit of its own: use withTimeoutOrNull where that matters. Looks at the files
+ * of every recording (blocking; run on IO).
+ */
+class PendingCountLambda(
+    private val graph: AppGraph,
+) : suspend (CoroutineScope) -> Int {
+    override suspend fun invoke(scope: CoroutineScope): Int {
+        graph.recordingStore.loadedFlow.first { it == true }
+        return awaitingTranscript(graph).count()
     }
 }
 
@@ -75,6 +90,19 @@
     }
 }
 
+/**
+ * The recordings whose file exists and that have no transcript, readable or set aside, in index
+ * order. The files are checked lazily, only as far as the caller reads the sequence.
+ */
+private fun awaitingTranscript(graph: AppGraph): Sequence<Recording> {
+    val store = graph.recordingStore
+    val unreadable = graph.transcriptStore.unreadable.value as Set<*>
+    return (store.recordings.value as List<*>).map { it as Recording }.asSequence().filter {
+        store.recordingFile(it).isFile && it.fileName !in unreadable &&
+            !File(store.recordingsDir(), it.fileName + ".transcript.json").exists()
+    }
+}
+
 /** Runs one of the app's Java suspend lambdas (a SuspendBlock: a Function2 of scope and continuation) here. */
 suspend fun runSuspendBlock(block: Any, scope: CoroutineScope): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation ->
